Tapping a rating star should take the user to this app's store page, but the tap can end with nothing opening even though the store app or a browser is installed. From Android 11 on, the lookup made before launching can answer "no handler" for apps that are merely hidden from ours. A handler that disappears right after the lookup crashes the app instead. Whenever the device can open the store app or the store web page, the tap should open it, store app first. When neither can be opened, the tap should still end quietly without a crash.

jumpMarket builds one view intent with a market link, pins it to the store package, and then asks resolveActivity whether anything can handle it. On null it drops the package, switches to the web link and asks again; on a second null it returns. Only after that does it call startActivity, with nothing around the call to catch a failure. So the decision about where the user goes rests entirely on what the package manager says beforehand, and the launch itself is trusted to succeed.

That answer is not reliable in either direction. From Android 11, an app that targets that level gets filtered results from package manager queries unless its manifest declares which packages or intents it needs to see. A null then means "not visible to you", not "not installed". startActivity is not limited in the same way and can open an app that the query hides. Whether this app's manifest declares the store package and web links still has to be checked, but this method should not depend on it. In the other direction, a non-null answer is only true at the moment of asking: if the handler is disabled or removed before the launch, startActivity throws ActivityNotFoundException and the exception escapes from the method.

Take a phone on Android 11 with the store app and a browser installed, and neither visible to us. Under the present lines the market link resolves to null, the web link may well resolve to null too, and the method returns with nothing opened. With the new lines the market intent goes straight to startActivity, the store app opens, and the web link is never tried. Now take a device with a browser but no store app. Today the first lookup gives null and the web page opens, provided the browser is visible. Afterwards the first launch throws ActivityNotFoundException, the helper answers false, the package is cleared, and the web page opens on the second attempt regardless of visibility.

The fix I prefer is to let the launch be the test. A small private helper calls startActivity and turns ActivityNotFoundException into false, and jumpMarket uses that result to decide on the fallback. The obvious alternative is to keep the lookups and add visibility declarations to the manifest. That would mend the hidden-app case but leave the gap between asking and launching, and it would tie this method to a setting in another file that is easy to lose. Wrapping only the final startActivity in a try would stop the crash but would still skip a store app that is there.

I catch only ActivityNotFoundException, because it is the one failure that means there is no handler and the next link deserves a try. Anything else startActivity throws, a SecurityException for instance, still reaches the caller as it does now; swallowing it would hide a different kind of fault. When both links fail, the second false is simply ignored, which keeps the quiet return that the present comment asks for. Reusing the same intent for the fallback stays safe, since setPackage(null) and the new data replace the two things that differ, and the new-task flag has to carry over anyway.

The signature of jumpMarket does not change, and neither do the two links or their order. ConnectReportActivity creates the adapter with no arguments, and existing tests read which stars are lit from its data; none of that is touched. If some test steers the fallback by stubbing resolveActivity, it would need to make startActivity throw instead, so that is worth checking.

New tests can use a context wrapper that records intents and throws ActivityNotFoundException on demand. One where nothing throws should see a single market intent pinned to the store package. One that throws for the market link should then see the web link with a null package and the new-task flag still set. One that throws for both should see two attempts and no exception leaving jumpMarket. The comments also need to say why no lookup comes first, otherwise someone will probably put it back as a tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five rating stars, all unlit at first. Tapping a star lights that star and every
  * star before it, redraws the row, and then sends the user to this app's store page. The store app
- * is tried first, and the store web page is the fallback.
+ * is tried first, and the store web page is the fallback. When neither can be opened, the tap only
+ * lights the stars.
  */
 package com.selvador.ang.adpter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,23 +44,33 @@
         }
     }
 
+    // Each link is tried by launching it, not by asking resolveActivity first. From Android 11 that
+    // lookup can return null for an installed app that is only hidden from this one, and a handler
+    // that it does find can be gone by the time of the launch.
     fun jumpMarket(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the launch work even when the given context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
         intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(context.packageManager) == null) {
+        if (!tryStart(context, intent)) {
             // Fall back to any app that can open the store web page
             intent.setPackage(null)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}")
-            // With no handler for either link, return quietly, since startActivity would throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                return
-            }
+            // With no handler for either link there is nothing left to open, so the result is
+            // ignored and the tap ends quietly.
+            tryStart(context, intent)
         }
-        context.startActivity(intent)
+    }
+
+    // Returns false when no activity can handle the intent. Other failures still reach the caller.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
